When a data file column points to a file that has moved, the tree map's popup entry only looks for a file of the same name beside the focused data set. Linked files often sit in a shared folder elsewhere, or there is no focused data set at all, and then the menu action just fails on the stale path. Applications embedding the tree map should be able to give the controller extra folders to search for such missing files, in a fixed order, while today's lookup beside the data set still comes first.

The popup entry for a DataFile column builds an action that reads the file from the cell. If that path does not exist, it asks the application for the focused model, turns the model's criteria into a path, and tries a file of the same name in that path's parent folder. If that candidate does not exist either, the original stale path goes to `application.openData`, and any exception that follows is logged. The whole lookup is inline in the anonymous action, so there is exactly one fallback place and no way to add another.

This fails in two common situations. Linked files such as images or documents often live in a folder that is not the data set's own. And when no model has focus, or the model has no criteria, there is no fallback at all. Take a cell holding /old/a.csv with criteria /data/set.csv, where the file really sits in /archive. The action checks /old/a.csv, then /data/a.csv, finds neither, and calls `openData` with /old/a.csv. That call most likely throws, the exception is logged, and nothing opens.

I want the host application to register extra folders on the controller. The controller is created by the tree map component and kept in a field there, and the applet already casts the tree map's controller to this class to set a flag, so a public method here is reachable in the same way. I will add `addDataFileSearchDirectory`, `removeDataFileSearchDirectory`, and `getDataFileSearchDirectories`. The getter returns an unmodifiable view so callers cannot change the search order behind the controller's back.

The lookup leaves the action and becomes a private method, `resolveDataFile`, which returns the file to open. The existing step stays first and behaves exactly as before: it builds the candidate from the criteria's parent, a separator, and the file name. After that, each registered folder is tried in the order it was added, using `new File(directory, name)`. If nothing exists, the original file is returned, so `openData` still gets the stale path and the existing catch still logs the failure. I keep that behaviour deliberately. Silently doing nothing would hide the problem from the log.

The order matters. The data set's own folder is the most specific guess, so it stays first, and registered folders act as wider fallbacks. If a registered folder came first, a project that has its own copy next to the data set could open a shared copy of the same name. That would change what users get today, which this feature should not do.

I also considered looking up the stored relative path, not just the bare name, under each folder. That would behave differently from the existing data set lookup, which deliberately uses only `getName()`. Two rules side by side would be confusing, so the new folders match on the file name just like the current step.

For the file name I take `file.getName()` from the file read at the top of the method. This is the same `dataFile.getFile()` value the old code used, so the name matches what the inline code computed. The existing quirk stays as it is: if the criteria path has no parent, `getParent()` yields null and the candidate string starts with "null". That candidate will not exist, so the lookup simply moves on, and now it moves on to the registered folders instead of stopping.

`addDataFileSearchDirectory` ignores null and ignores a folder that is already registered. A second registration would only repeat a check that already failed, and a null folder would make `new File(null, name)` resolve against the working directory, which is not what a caller asking to add a folder means. `removeDataFileSearchDirectory` just removes the folder from the list, and removing an unknown folder does nothing. The list is a plain `ArrayList`. Registration and popup actions both run on the Swing thread in practice, so I add no locking.

Nothing changes for callers that register no folders. The construction in the tree map component, `new DefaultMTreeMapController(application, view)`, and the applet's `setSelectOnPopupTrigger` call both work as before. With an empty list, the result is exactly the old behaviour: stored path, then the data set folder, then the stale path passed on. The DataURL branch, the early null return for an empty DataFile cell, and the handling of the inherited controller's entries are all untouched.

The comments need to follow the code. The file's header comment says a missing file is first looked for beside the focused data set, which is still true, but it should now mention the configured folders after that. The long comment inside the action, with its /data/set.csv example, moves to the new method's Javadoc, because that is where the lookup now lives. The action keeps a short note pointing there, and it keeps the remark that the original path is still passed on when no fallback is found.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections`, and `java.util.List`. They go after the existing `java.net` import, in the file's alphabetical order.

A test should create the controller with a stub application whose focused model is null or has criteria pointing at a temporary folder. It should cover these cases:
- The stored path exists, and it is returned as is.
- A same-named file beside the data set wins even when a registered folder also has one.
- With no focused model, a registered folder is found.
- Two registered folders both holding the file resolve to the first one added.
- Nothing matches, and the stored path is returned.

It should also check that adding the same folder twice and adding null leave the list as it was, and that the returned list rejects changes.

@@ -4,7 +4,8 @@
  * URISyntaxException from it. Only when that yields nothing does it build a menu item for columns
  * whose class is DataFile or DataURL, or a subclass of either. The item's action opens the cell's
  * file or URL through the application and logs any failure. A missing file is first looked for
- * beside the focused data set.
+ * beside the focused data set, then in the extra search folders configured on the controller, in
+ * the order they were added.
  */
 package com.daltevex.treemap.v2.controller;
 
@@ -20,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,12 +38,42 @@
 
     private TreeMapGUIApplication application;
 
+    private final List<File> dataFileSearchDirectories = new ArrayList<File>();
+
     public DefaultMTreeMapController(TreeMapGUIApplication application, TreeMapView<N> view) {
         super(view);
         this.application = application;
 
         setSelectOnPopupTrigger(true);
 
+    }
+
+    /**
+     * Adds a folder that is searched for linked data files whose stored path does not exist.
+     * Folders are searched in the order they were added, after the folder of the focused data set.
+     *
+     * @param directory folder to search; null or an already added folder is ignored
+     */
+    public void addDataFileSearchDirectory(File directory) {
+        if (directory != null && !dataFileSearchDirectories.contains(directory)) {
+            dataFileSearchDirectories.add(directory);
+        }
+    }
+
+    /**
+     * Removes a folder added with {@link #addDataFileSearchDirectory(File)}.
+     *
+     * @param directory folder to remove
+     */
+    public void removeDataFileSearchDirectory(File directory) {
+        dataFileSearchDirectories.remove(directory);
+    }
+
+    /**
+     * @return the folders searched for missing linked data files, in search order
+     */
+    public List<File> getDataFileSearchDirectories() {
+        return Collections.unmodifiableList(dataFileSearchDirectories);
     }
 
     @Override
@@ -63,25 +97,9 @@
                     public void actionPerformed(ActionEvent e) {
                         try {
                             DataFile dataFile = (DataFile) cell;
-                            File file = dataFile.getFile();
-
-                            // When the stored path does not exist, a file with the same name is
-                            // looked for in the folder of the path given by the focused model's
-                            // criteria; e.g. criteria /data/set.csv and a missing /old/a.csv give
-                            // /data/a.csv, which is used only if it exists.
-                            if (!file.exists()) {
-                                DataModel focusedModel = application.getFocusedModel();
-                                if (focusedModel != null) {
-                                    Object criteria = focusedModel.getCriteria();
-                                    if (criteria != null) {
-                                        File datasetFile = new File(criteria.toString());
-                                        File maybeFile = new File(datasetFile.getParent() + File.separator + dataFile.getFile().getName());
-                                        if (maybeFile.exists()) {
-                                            file = maybeFile;
-                                        }
-                                    }
-                                }
-                            }
+                            // A stored path that does not exist is looked up beside the focused
+                            // data set and then in the search folders; see resolveDataFile.
+                            File file = resolveDataFile(dataFile);
 
                             // If no fallback was found the original path is still passed on, and
                             // any exception from opening it is logged instead of leaving the menu
@@ -119,4 +137,42 @@
 
         return null;
     }
+
+    /**
+     * Resolves the file to open for a data file cell. When the stored path does not exist, a file
+     * with the same name is looked for in the folder of the path given by the focused model's
+     * criteria; e.g. criteria /data/set.csv and a missing /old/a.csv give /data/a.csv. If that does
+     * not exist either, each search folder is tried in the order it was added. When nothing is
+     * found the stored file is returned unchanged.
+     *
+     * @param dataFile data file of the cell
+     * @return the file to open
+     */
+    private File resolveDataFile(DataFile dataFile) {
+        File file = dataFile.getFile();
+        if (file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+
+        DataModel focusedModel = application.getFocusedModel();
+        if (focusedModel != null) {
+            Object criteria = focusedModel.getCriteria();
+            if (criteria != null) {
+                File datasetFile = new File(criteria.toString());
+                File maybeFile = new File(datasetFile.getParent() + File.separator + name);
+                if (maybeFile.exists()) {
+                    return maybeFile;
+                }
+            }
+        }
+
+        for (File directory : dataFileSearchDirectories) {
+            File maybeFile = new File(directory, name);
+            if (maybeFile.exists()) {
+                return maybeFile;
+            }
+        }
+        return file;
+    }
 }
